The trip details dialog shows departure and arrival only as a clock time with a zone name. For an overnight flight nothing says that the arrival falls on another day, so a passenger can easily plan for the wrong date. When the arrival's local calendar date differs from the departure's, the arrival text should show the signed number of days between the time and the zone name, for example +1, or -1 when the flight lands on the previous date. Departure texts and same-day arrivals should read exactly as they do now.

Both showDeparture and showArrival build the same kind of text. They choose HH:mm or hh:mm a from the device setting, print the local time, append the zone's display name and style the two parts. The calendar date is never printed, although each DateTime carries it. The dialog therefore drops the one fact that matters for an overnight flight.

Take a departure at 2019-03-01T22:40-05:00 and an arrival at 2019-03-02T11:15+01:00 on a device set to 24-hour time. The present lines write 22:40 and the zone name for the departure, then 11:15 and the zone name for the arrival. Nothing tells the reader that 11:15 belongs to 2 March. With the change the arrival reads 11:15 +1 followed by the zone name, and the departure text stays 22:40 with its zone name.

The difference has to be counted between local dates, each taken in its own zone, because those are the dates on a passenger's calendar. Comparing the two instants in UTC would be wrong. In the example the UTC times are 03:40 and 10:15, both on 2 March, so the marker would disappear exactly where it is needed. Calling toLocalDate on each DateTime keeps that value's own zone, and Days.daysBetween on the two LocalDate values gives a whole number of days. Daylight saving changes cannot disturb that number, since no hours are involved.

The sign matters as well, because a flight across the date line can land on the previous date. A departure at 2019-03-02T09:00+13:00 with an arrival at 2019-03-01T18:30-10:00 is an eight and a half hour flight, yet the local date goes back by one. Today the arrival shows 18:30 and the zone name. With the new code it shows 18:30 -1 and the zone name. A negative Int already prints its minus sign, so only the positive case needs an explicit plus.

The main difficulty is that the two times arrive through separate callbacks, while the marker needs both. The order in which they come is the presenter's decision, and this class should not depend on it. I therefore keep the last departureTime and arrivalTime in private fields. showArrival writes its text with whatever departure is known, and showDeparture writes the arrival again if one has already been shown. If no departure is known yet, the marker is empty and the arrival looks as it does today until the departure comes in.

I could instead add a parameter to showArrival, or a new callback to TripDetailsView, and let the presenter compute the difference. That would change the interface and its callers for something the view can derive from values it already receives. Keeping the signatures also leaves the rest of the program alone: PelnoLorActivity creates the fragment with no arguments, and PelnoLorCardModule provides it as a TripDetailsView, and both keep working unchanged.

The marker goes between the time and the zone name, and it is deliberately not passed to highlight. Some zone names probably look like GMT+10:00, and the text +1 occurs inside that name. I would have to check how StyledTextBuilder picks its match before handing it such a short string. highlight therefore still receives only the time and the zone name, exactly as now, and the marker takes the view's own text style. If a designer later wants a separate style for it, that is the moment to check the matching.

I prefer a bare number to a phrase such as next day, because a phrase would need a translated string resource for every language. A signed number also covers a difference of two days without plural forms. The zone name follows the marker after a space, so the two parts stay apart even when the zone name itself begins with GMT.

Since both methods need the same formatting, and only one of them needs a marker, I move the shared steps into a private styleTime. It takes the time and the marker text and returns the StyledTextBuilder, so each caller still passes its builder to setFirstText. Each method also has a bare displayName read whose result is thrown away; the shared version has no use for it and leaves it out. The 12-hour case needs no extra work, because the marker follows whatever the formatter printed, as in 11:15 AM +1.

The two fields outlive the view if the fragment is kept while its view is destroyed. A new view is probably filled by a fresh loadTrip, and a leftover arrival would then be written by the first showDeparture before its own callback has run. onDestroyView currently does nothing beyond calling super, so it is the natural place to set both fields to null. If a presenter loads another trip into the same view, the arrival may briefly be paired with the new departure, but the following showArrival replaces it with the correct text.

One existing weakness stays as it is. The callbacks cast their synthetic views to RoadmapTextBlock, so a callback that runs without a view fails at the cast today, and it will still fail there. The repeated write in showDeparture adds no new failure in normal use, because arrivalTime is non-null only after an arrival callback, and it is cleared when the view goes away.

A test should call the two callbacks in both orders and expect the same final arrival text. The overnight example should give +1 and the date-line example -1, while two times on the same local date should give the plain time and zone name. It should also check that the departure text never carries a marker, and that an arrival shown without any departure has none. One further case in the 12-hour setting would fix the position of the marker after AM or PM.

@@ -4,6 +4,7 @@
  * dialog dismisses instead. The TripDetailsView callbacks write their texts into RoadmapTextBlock
  * views. setPriceVisible toggles the bottom area; when it shows the area, it also tracks an event
  * and makes the button open LorvaLorActivity. hideLoading opens that activity directly.
+ * An arrival on another calendar day than the departure also shows the day difference, like +1.
  */
 package app.rallelia.ui
 
@@ -27,6 +28,7 @@
 import javax.inject.Inject
 import kotlinx.android.synthetic.main.fragment_card_pelnolor.*
 import org.joda.time.DateTime
+import org.joda.time.Days
 import org.joda.time.Duration
 import org.joda.time.format.DateTimeFormat
 import pagetransform.IntentLauncher
@@ -43,6 +45,13 @@
 
     @Inject
     lateinit var mapper: PelnoLorGroupMapper
+
+    /**
+     * The times last shown in the current view. The day difference needs both, but they arrive
+     * through separate callbacks.
+     */
+    private var departureTime: DateTime? = null
+    private var arrivalTime: DateTime? = null
 
     override fun setPresenter(presenter: TripDetailsPresenter) {
         this.presenter = presenter
@@ -109,16 +118,27 @@
     }
 
     override fun showDeparture(departureTime: DateTime) {
+        this.departureTime = departureTime
+        (departureTimeView as RoadmapTextBlock).setFirstText(styleTime(departureTime, "").builder)
+
+        // An arrival that came first was written without a departure to compare with, so it is
+        // written again.
+        arrivalTime?.let { writeArrival(it) }
+    }
+
+    /**
+     * Builds the text "time, dayMarker, zone name". dayMarker is either empty or starts with a
+     * space; it gets no style of its own.
+     */
+    private fun styleTime(time: DateTime, dayMarker: String): StyledTextBuilder {
         // Follows the device 12/24-hour setting, so 15:30 prints either as 15:30 or as 03:30
         // followed by the AM/PM marker.
         val timeFormat = DateTimeFormat.forPattern(if (DateFormat.is24HourFormat(requireContext())) "HH:mm" else "hh:mm a")
 
-        // Printed from the local fields, so the time is the wall clock in departureTime's own
-        // zone.
-        val dateAsText = timeFormat.print(departureTime.toLocalDateTime())
-        departureTime.zone.toTimeZone().displayName
-        val timeZone = departureTime.zone.toTimeZone().getDisplayName(IntentLauncher.getLocale(requireContext()))
-        val formattedTime = "$dateAsText $timeZone"
+        // Printed from the local fields, so the text is the wall clock in the zone of time itself.
+        val dateAsText = timeFormat.print(time.toLocalDateTime())
+        val timeZone = time.zone.toTimeZone().getDisplayName(IntentLauncher.getLocale(requireContext()))
+        val formattedTime = "$dateAsText$dayMarker $timeZone"
 
         // The time and zone parts get different text styles inside one string, with the time in
         // FontTypeT2 and the zone name in FontTypeL3.
@@ -126,25 +146,35 @@
         spannableString.highlight(dateAsText, R.style.FontTypeT2)
         spannableString.highlight(timeZone, R.style.FontTypeL3)
 
-        (departureTimeView as RoadmapTextBlock).setFirstText(spannableString.builder)
-    }
-
-    /**
-     * Same steps as showDeparture, written to arrivalTimeView.
+        return spannableString
+    }
+
+    /**
+     * Same text as showDeparture, written to arrivalTimeView, plus the day difference if any.
      */
     override fun showArrival(arrivalTime: DateTime) {
-        val timeFormat = DateTimeFormat.forPattern(if (DateFormat.is24HourFormat(requireContext())) "HH:mm" else "hh:mm a")
-
-        val dateAsText = timeFormat.print(arrivalTime.toLocalDateTime())
-        arrivalTime.zone.toTimeZone().displayName
-        val timeZone = arrivalTime.zone.toTimeZone().getDisplayName(IntentLauncher.getLocale(requireContext()))
-        val formattedTime = "$dateAsText $timeZone"
-
-        val spannableString = StyledTextBuilder(requireContext(), formattedTime)
-        spannableString.highlight(dateAsText, R.style.FontTypeT2)
-        spannableString.highlight(timeZone, R.style.FontTypeL3)
-
-        (arrivalTimeView as RoadmapTextBlock).setFirstText(spannableString.builder)
+        this.arrivalTime = arrivalTime
+        writeArrival(arrivalTime)
+    }
+
+    private fun writeArrival(arrivalTime: DateTime) {
+        val styledTime = styleTime(arrivalTime, arrivalDayMarker(arrivalTime))
+        (arrivalTimeView as RoadmapTextBlock).setFirstText(styledTime.builder)
+    }
+
+    /**
+     * Compares the local dates, each in its own zone, since those are the dates a passenger sees
+     * on a calendar. The result is negative when the flight lands on an earlier date.
+     */
+    private fun arrivalDayMarker(arrivalTime: DateTime): String {
+        val departureDate = departureTime?.toLocalDate() ?: return ""
+        val days = Days.daysBetween(departureDate, arrivalTime.toLocalDate()).days
+
+        return when {
+            days > 0 -> " +$days"
+            days < 0 -> " $days"
+            else -> ""
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -152,6 +182,9 @@
     }
 
     override fun onDestroyView() {
+        // The next view must not start with the times of this one.
+        departureTime = null
+        arrivalTime = null
         super.onDestroyView()
     }
 
